The transfer dialog on the account screen sends whatever text is in the amount box straight to the server. The only check is that it is not blank. Letters, negative numbers, zero, amounts with more than two decimals and amounts larger than the user's income all become a request that can only fail or confuse the server. "Transfer all" also fills the box when there is no income to move. The dialog should refuse such amounts up front, with a short message saying why. Valid amounts should still go through as today, and the box should only be filled when there is income to transfer.

Today the confirm command of the transfer dialog has one guard. `StringUtils.isTrimEmpty(transferField.get())` rejects null and whitespace-only text with "请输入转出金额!". Anything else goes out unchanged as the first argument of `rechargeBalance(transferField.get(), 3)`. The comment above that guard says so itself: no numeric check is made, and the string goes out as typed. So "abc", "-5", "0", "1e3" and " 50 " all produce a network call.

The server probably rejects most of these. The user then gets a generic error toast and the dialog stays open, because `onResultError` only toasts. The worse case is an amount that parses on the server but is not what the user meant. The client already holds the profile in `entity`, and `transferAllClick` reads the income string from `entity.get().baseInfo.income`. So the view model has what it needs to give a precise message before anything is sent.

I want a valid amount to mean plain digits with at most two decimal places, no sign and no exponent. It must be greater than zero and no larger than the income on the profile. I check the format with a regex, `\d+(\.\d{1,2})?`, rather than by calling `new BigDecimal` and catching the exception. `BigDecimal` happily accepts "1e2", "+5" and "-0.5". Those would either slip through or need extra checks after parsing. In Java `\d` only matches ASCII 0–9, so full-width digits are refused too. Once the text passes the pattern, `new BigDecimal(amount)` cannot throw. I use it only for the sign check and the comparison with the income. Comparing with `compareTo` avoids the scale trap of `equals`, where "30.0" and "30.00" differ.

What goes out on success is the trimmed text, not `BigDecimal.toPlainString()`. That keeps the request as close to today's as possible. "20.5" is still sent as "20.5" and not rewritten into another form. The only difference for a valid input is that surrounding spaces are dropped. No server format changes: it is still a string amount with type 3.

The income upper bound needs care. `baseInfo.income` is a string from the server and I cannot be sure it is always a clean number. A small private helper reads `entity.get()`, checks that the entity, its `baseInfo` and the income text exist, and parses the trimmed income. It returns null on any gap or on a `NumberFormatException`. When it returns null, I skip the upper-bound check and leave that decision to the server, as today. I do not block the transfer outright. A profile that has not loaded yet, or an odd income format, should not make the dialog unusable.

Each failure gets its own toast, in the same form as the existing messages: "请输入正确的转出金额!" for a bad format, "转出金额需大于0!" for zero, and "转出金额不能超过可转出收入!" for too much. After a failure the command returns before `addSubscribe`. The dialog stays open and `transferField` is untouched, the same state the error path leaves today. The user can correct the number in place.

`transferAllClick` uses the same income helper. If the income is missing, unreadable, or not above zero, it shows "暂无可转出收入!" and leaves the box alone. Otherwise it fills the box with the income string exactly as it does now. I keep the raw string and do not reformat it. This is a visible change for a user with zero income: pressing "all" used to fill "0.00" or similar into the box, and now it toasts. That is the intent, because the fill could only ever fail at confirm time.

There are some edge cases. An income with more than two decimals, say "12.345", still fills the box, but confirm then rejects it on format. I accept that rather than silently rounding someone's money; such a value probably does not occur. Input "0.00" matches the pattern and fails the sign check. Input "10." fails the pattern because the decimal group needs at least one digit. Input ".5" fails because the integer part is required. A leading zero such as "05" passes and is sent as "05". The server already sees such text today, so that behaviour is unchanged.

Here are two examples with income "30.00". Today "abc" calls `rechargeBalance("abc", 3)` and waits for the server. With the change it toasts "请输入正确的转出金额!" and no request is made. Today " 50 " is sent as " 50 ". Now it trims to "50", passes the pattern, compares greater than 30.00, and toasts "转出金额不能超过可转出收入!". An input of "20.5" passes every check and is sent as "20.5", just as before.

There are six places to touch. The class header needs a sentence on the new checks. A `java.math.BigDecimal` import is needed. The pattern becomes a private constant beside the other constants. The confirm command needs the check, the trimmed value in the call, and its comment rewritten, since "no numeric check" would become false. The two private helpers go between the confirm command and the gift handler. `transferAllClick` gets the income guard and a corrected comment. Nothing public is renamed. `cdConfirmCommand`, `transferField`, `entity` and `transferAllClick` keep their names and types, so the binding classes compile as they do now.

There is one caveat in the existing tests. The settings test runs `cdConfirmCommand.execute()`. If it puts text in `transferField` that is not a plain amount, or more than the mocked income, it will now stop before the request. That has to be checked against whatever it sets. The intended behaviour is the new one.

Tests for this should cover several points. A non-numeric string, zero, a three-decimal amount and an exponent form each produce no `rechargeBalance` call and leave `transferField` as entered. An amount above a loaded income is refused. An amount equal to the income, for example "30" against "30.00", is accepted, because the comparison ignores scale. A valid amount with surrounding spaces is sent trimmed. With no profile loaded, the upper bound is skipped and a valid amount is still sent. `transferAllClick` should fill the box when income is positive and should toast and leave it null when income is "0" or missing.

@@ -4,7 +4,9 @@
  * cash-out and transfer actions are refused with a toast unless the user is senior. Within this
  * class only the private request() writes entity; it runs on income-update and payment-success
  * messages and after a transfer succeeds. Handlers read entity.get() without a null check, so
- * entity needs a value before they run.
+ * entity needs a value before they run. A transfer amount must be plain digits with at most two
+ * decimals, above zero and, when the profile income can be read, no more than that income;
+ * otherwise a toast explains why and nothing is sent.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -34,6 +36,8 @@
 import com.galmelia.tuantuan.ui.main.mine.activity.WithdrawActivity;
 import com.galmelia.tuantuan.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MyAccountVM extends BaseViewModel {
     /**
      * Same string as the token on which MineVM replaces its entity; this class does not register
@@ -49,6 +53,11 @@
      * Bundle key under which the CashOutEntity goes to the add-card or withdraw screen.
      */
     public static final String CASH_OUT_ENTITY = "cash_out_entity";
+
+    /**
+     * Accepted transfer amount text: digits with at most two decimal places, no sign or exponent.
+     */
+    private static final String TRANSFER_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Account kinds. gotoDetail uses each of these to pick a title and also passes it on as
@@ -146,17 +155,21 @@
     public BindingCommand<Void> cdConfirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // isTrimEmpty rejects null and whitespace-only text. Beyond that no numeric check is
-            // done here, and the string goes out as typed.
+            // isTrimEmpty rejects null and whitespace-only text. The amount is then checked for
+            // format, sign and the profile income, and the trimmed text is what goes out.
             if (StringUtils.isTrimEmpty(transferField.get())){
                 ToastUtils.showShort("请输入转出金额!");
                 return;
             }
+            String amount = checkTransferAmount(transferField.get());
+            if (amount == null){
+                return;
+            }
 
             //请求转入
             addSubscribe(
                     ApiManager.baseRequest(ApiManager.getApi()
-                            .rechargeBalance(transferField.get(), 3),
+                            .rechargeBalance(amount, 3),
                             new ApiDisposableObserver<BaseResponse>() {
                                 @Override
                                 public void onResult(BaseResponse baseResponse) {
@@ -177,6 +190,45 @@
         }
     });
 
+
+    /**
+     * Returns the trimmed amount when it may be sent, or null after a toast saying why not.
+     * The upper bound is skipped when the profile income is missing or unreadable, leaving that
+     * decision to the server.
+     */
+    private String checkTransferAmount(String input){
+        String amount = input.trim();
+        if (!amount.matches(TRANSFER_AMOUNT_PATTERN)){
+            ToastUtils.showShort("请输入正确的转出金额!");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0){
+            ToastUtils.showShort("转出金额需大于0!");
+            return null;
+        }
+        BigDecimal income = availableIncome();
+        if (income != null && value.compareTo(income) > 0){
+            ToastUtils.showShort("转出金额不能超过可转出收入!");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The income on the loaded profile as a number, or null when it is absent or not a number.
+     */
+    private BigDecimal availableIncome(){
+        MineEntity mine = entity.get();
+        if (mine == null || mine.baseInfo == null || StringUtils.isTrimEmpty(mine.baseInfo.income)){
+            return null;
+        }
+        try {
+            return new BigDecimal(mine.baseInfo.income.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     /***礼物中心***/
     public void giftClick(View v){
@@ -247,8 +299,14 @@
 
     //全部转入
     public void transferAllClick(View v){
-        // Fills the dialog with the full income string from the profile; the transfer still waits
-        // for cdConfirmCommand.
+        // Fills the dialog with the full income string from the profile when there is income to
+        // move; otherwise it toasts and leaves the input alone. The transfer still waits for
+        // cdConfirmCommand.
+        BigDecimal income = availableIncome();
+        if (income == null || income.signum() <= 0){
+            ToastUtils.showShort("暂无可转出收入!");
+            return;
+        }
         transferField.set(entity.get().baseInfo.income);
     }
 }
